A listener that only wants to know that a frame class's template parts changed must override four separate callbacks with the same body, and missing one leaves it stale. Let subclasses react to any graph or resource template part change in one place, without affecting existing listeners.

The four template part callbacks, graph and resource, added and removed, each have an empty body. That suits a listener that treats them differently, but one that simply redraws or rebuilds a form has to override all four and repeat the same call. If it forgets resourceTemplatePartRemoved, say, nothing fails: the event is dropped and the view keeps showing a part that is gone.

I want the four empty bodies to call one protected method, templatePartsChanged, which is itself empty. The hook belongs in the adapter and not in FrameClassListener, because a new interface method would burden every direct implementer for something that is only a convenience. It takes just the source. Passing the OrderedValue as well would raise the question of whether it was added or removed and from which list, and a listener that cares about that already has the specific callbacks. I considered separate hooks for graph and resource parts, but that still leaves two overrides for the plain refresh case.

With a subclass that overrides only the hook, graphTemplatePartAdded(source, part) does nothing today; afterwards it results in templatePartsChanged(source). The same subclass receiving resourceTemplatePartRemoved(source, part) also gets exactly one call with that source. A subclass that overrides graphTemplatePartAdded without calling super gets its own code and no hook call for that event, so the hook's comment has to say so. A subclass that overrides none of these still sees no effect, since the hook is empty.

The class comment says any event left alone is silently ignored, which needs a qualification once these events are forwarded. The hook fires once per event and does not merge several changes, so a bulk update probably triggers it repeatedly. A test should override only the hook, fire all four callbacks and expect four calls with the right source, then override one callback without super and expect that event not to reach the hook.

@@ -4,7 +4,8 @@
 
 /**
  * No-op implementation of every FrameClassListener callback. Subclass it and override only the
- * events you need; any event left alone is silently ignored. Because the interface's methods are
+ * events you need; any event left alone is silently ignored, except that template part events are
+ * passed on to templatePartsChanged, itself a no-op by default. Because the interface's methods are
  * all implemented here, a listener built on this class still compiles when callbacks are added to
  * FrameClassListener, provided they are also added here.
  */
@@ -93,12 +94,12 @@
      */
     @Override
     public void graphTemplatePartAdded(FrameClass source, OrderedValue newValue) {
-        // do nothing here
+        templatePartsChanged(source);
     }
 
     @Override
     public void graphTemplatePartRemoved(FrameClass source, OrderedValue oldValue) {
-        // do nothing here
+        templatePartsChanged(source);
     }
 
     @Override
@@ -147,11 +148,22 @@
 
     @Override
     public void resourceTemplatePartAdded(FrameClass source, OrderedValue newValue) {
-        // do nothing here
+        templatePartsChanged(source);
     }
 
     @Override
     public void resourceTemplatePartRemoved(FrameClass source, OrderedValue oldValue) {
+        templatePartsChanged(source);
+    }
+
+    /**
+     * Called once for each graph or resource template part that is added or removed. A subclass
+     * that overrides one of those four callbacks must call its super method to keep getting this
+     * call for that event.
+     *
+     * @param source the frame class whose template parts changed
+     */
+    protected void templatePartsChanged(FrameClass source) {
         // do nothing here
     }
 
